An address can carry several alerts, but the delivery address row only looks at the first one. If a warning comes before an error, the row can still be selected and the error is never shown. A row that an error does block keeps its normal text colors, so tapping it does nothing and gives no hint why.

An error level alert anywhere in the list should block selection and draw the row's texts in the disabled color. The banner should show every alert message, errors first, in the color of the most severe alert. Rows without alerts, and the edit button, must behave as they do now.

The row takes its alert information from address.alerts?.firstOrNull() in two places in bind. The first use feeds the click gate and the second fills the banner. Any alert after the first has no effect on either, and the class comment says so openly. That is harmless while an address carries at most one alert, but alerts is a collection, and nothing in this code ensures that the most serious entry comes first.

The consequence is worst when the order is unlucky. Take canSelectItem true and two alerts: a warning with the message "Delivery may take longer", then an error with the message "Address out of coverage". Under the present lines, firstOrNull returns the warning, its getLevelNotError result is true, and a tap calls onSelectAddress. The banner shows only "Delivery may take longer" in the warning's color. The user picks an address that carries an error and is never told about it.

There is a second gap, on the visual side. The text colors depend on canSelectItem alone: one text chooses between R.color.gray and R.color.checkout_disable_color, and textColorDisable chooses between R.color.checkout_gray_darker and the same disabled color. The click gate also depends on the alert. So when the first alert is an error and canSelectItem is true, the row is painted as selectable while the click listener ignores the tap. The comment beside that check even notes that a blocked row silently does nothing.

Both gaps have one cause: the question of whether this row can be picked has no single answer in the class. The colors use one condition and the listener uses a wider one. I want one private function, isRowSelectable, which combines canSelectItem with a check over all the alerts, and I want both color choices and the listener to read it. After that, the appearance of the row and its reaction to a tap rest on the same rule.

The check over the alerts is an any over address.alerts.orEmpty(), looking for an entry whose getLevelNotError is false. The negative wording of that method is easy to misread, and the present local isErrorLevelAlert shows it, because it holds true when there is no error. A function called hasErrorLevelAlert that really returns true for an error removes that trap. Comparing with false explicitly also preserves the present leniency, in which a missing result counts as not being an error.

For the banner I considered showing only the first error and falling back to the first alert. That would explain a blocked row, but it would still drop the other messages, which is the same kind of loss as today. Instead I order the alerts with the errors first and join their messages with line breaks. The tint comes from the first entry of that ordered list, so one error is enough to give the banner the error's color. Adding one banner view per alert would need layout work, and a single text is enough here.

The ordering uses sortedBy with a Boolean key. In Kotlin false sorts before true, so the key getLevelNotError() != false puts errors ahead of everything else. The sort is stable, so alerts within each group keep the order in which the address supplies them. I only separate errors from the rest, because error or not is the only distinction these lines offer; ranking the milder levels would mean guessing at an order.

With the same two alerts as before, the new lines give a different outcome. hasErrorLevelAlert is true, so isRowSelectable is false, the texts use R.color.checkout_disable_color, and a tap does not reach onSelectAddress. The banner takes the error's color and reads "Address out of coverage" on its first line and "Delivery may take longer" on its second. With only the warning present, the row stays selectable and the banner shows that one message in the warning's color, exactly as now.

The empty cases need to stay as they are. A null list and an empty list both become an empty list through orEmpty, so any returns false and canSelectItem alone decides. The banner must still be hidden explicitly in that case, because a reused view may be showing a previous row's alert, so setVisible receives alerts.isNotEmpty() on every bind. If an alert has no message, mapNotNull skips it, so the literal text null never appears; if no alert has a message, the banner is visible with an empty text, which matches what a single alert without a message gives today.

The surface of the class does not change. AddressToReceiveItemHolder_ extends this class, and the attributes it relies on keep their names, types and defaults, while everything I introduce is private. The edit button has its own listener that calls onEditAddress without any condition, and I leave it alone, since editing is probably how a user resolves an address error. The comments on the class, on canSelectItem and on setTextDescription all describe the old rule, so they have to be reworded together with the code.

One thing still has to be checked outside this class: whether the TextView with the id title_checkout_alert_view can grow to several lines. If its layout limits the number of lines, later messages would be cut off. Because errors come first, the reason for the block would still be the part most likely to remain readable, which is another argument for that order.

A test should bind a row with a warning followed by an error and assert that a tap does not call onSelectAddress, that the texts have the disabled color, and that the banner text starts with the error message. The reverse order should give the same result. Further cases should cover a lone warning, which stays selectable, a null list, which hides the banner, canSelectItem false without alerts, which stays blocked, and a rebind from a row with alerts to one without. The edit callback should fire in all of them.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model that renders one delivery address row and forwards select and edit taps to
- * callbacks. When canSelectItem is false, every text is drawn in the disabled color and taps on
- * the row are ignored. Only the first entry in address.alerts drives the alert banner and the
- * click gate. The row is selectable only when canSelectItem is true and that first alert, if
- * present, is not error level. The edit button stays active regardless.
+ * callbacks. The row is selectable only when canSelectItem is true and no entry in
+ * address.alerts is error level. Otherwise every text is drawn in the disabled color and taps on
+ * the row are ignored. The alert banner lists the messages of all alerts, error level ones first,
+ * and takes its color from the first alert in that order. The edit button stays active
+ * regardless.
  */
 package io.galvidor.checkout.checkout.pickuporreceive.address.ui
 
@@ -28,7 +29,8 @@
     lateinit var address: Address
 
     /**
-     * Defaults to true, so a row is selectable unless the builder sets false.
+     * Defaults to true, so a row is selectable unless the builder sets false or the address has
+     * an error level alert.
      */
     @EpoxyAttribute
     var canSelectItem: Boolean = true
@@ -60,30 +62,29 @@
             setTextColor(
                 ContextCompat.getColor(
                     this.context,
-                    if (canSelectItem) R.color.gray else R.color.checkout_disable_color
+                    if (isRowSelectable()) R.color.gray else R.color.checkout_disable_color
                 )
             )
         }
 
-        // True when alerts is null or empty, so an address without alerts stays clickable;
-        // otherwise it takes the first alert's getLevelNotError result.
-        val isErrorLevelAlert = address.alerts?.firstOrNull()?.getLevelNotError() ?: true
-        binding.constraintAddressToReceiveItem.apply {
-            setOnClickListener {
-                // Both conditions are checked at tap time, so a blocked row silently does nothing.
-                if (canSelectItem && isErrorLevelAlert) onSelectAddress()
+        binding.constraintAddressToReceiveItem.setOnClickListener {
+            // A blocked row ignores the tap; its disabled text color already tells the user so.
+            if (isRowSelectable()) onSelectAddress()
+        }
+
+        // Error level alerts come first, so the banner takes the color of the most severe alert
+        // and opens with the message that explains why the row is blocked.
+        val alerts = getAlertsBySeverity()
+        binding.checkoutAlertView.root.apply {
+            // The banner is explicitly hidden when there are no alerts, because a reused view may
+            // still show a previous row's alerts.
+            setVisible(alerts.isNotEmpty())
+            alerts.firstOrNull()?.also {
+                backgroundTintList = it.getLevelColor(context)
+                findViewById<TextView>(R.id.title_checkout_alert_view)?.text =
+                    alerts.mapNotNull { alert -> alert.message }.joinToString("\n")
             }
         }
-
-        // The banner is explicitly hidden when there is no first alert, because a reused view may
-        // still show a previous row's alert.
-        address.alerts?.firstOrNull()?.also {
-            binding.checkoutAlertView.root.apply {
-                setVisible(true)
-                backgroundTintList = it.getLevelColor(context)
-                findViewById<TextView>(R.id.title_checkout_alert_view)?.text = it.message
-            }
-        } ?: binding.checkoutAlertView.root.setVisible(false)
 
         binding.editButtonAddressToReceiveItem.setSafeOnClickListener {
             onEditAddress()
@@ -101,7 +102,7 @@
     }
 
     /**
-     * Sets the text and picks its color from canSelectItem through textColorDisable.
+     * Sets the text and picks its color from isRowSelectable through textColorDisable.
      */
     private fun TextView.setTextDescription(text: String) {
         this.text = text
@@ -109,5 +110,25 @@
     }
 
     private fun textColorDisable(): Int =
-        if (canSelectItem) R.color.checkout_gray_darker else R.color.checkout_disable_color
+        if (isRowSelectable()) R.color.checkout_gray_darker else R.color.checkout_disable_color
+
+    /**
+     * True when the builder allows selection and no alert is error level. The text colors and the
+     * click listener both read this, so a blocked row always looks blocked.
+     */
+    private fun isRowSelectable(): Boolean = canSelectItem && !hasErrorLevelAlert()
+
+    /**
+     * Checks every alert, not just the first. A null or empty list has no error level alert, so
+     * an address without alerts stays selectable.
+     */
+    private fun hasErrorLevelAlert(): Boolean =
+        address.alerts.orEmpty().any { it.getLevelNotError() == false }
+
+    /**
+     * Puts error level alerts first, since false sorts before true. The sort is stable, so alerts
+     * of the same group keep their order from address.alerts.
+     */
+    private fun getAlertsBySeverity() =
+        address.alerts.orEmpty().sortedBy { it.getLevelNotError() != false }
 }
